When a user taps a conflicting course in the detail view, the swap action makes it the main item and puts the outgoing course at the end of the peers. The other peers slide forward, and swapping back does not restore the original order, so entries keep moving under the user's finger.

Callers should be able to ask, when they construct the action, for the outgoing course to take the position that the tapped one gives up. If the tapped course is not among the peers, the outgoing one still goes at the end. Existing callers must keep today's order, and the other actions are unaffected.

The swap is the branch for `kind` 1 in `invoke`. It reads the current `CourseDetailSelection` from `source`, subtracts `target` from `conflictPeers`, adds `callback` to the result, and publishes a new selection with `target` as the main item. Kotlin's list minus removes the first equal element and list plus appends. The membership of the peers is therefore right, but the course that has just stopped being the main one always lands in the last position.

Take peers [A, B, D] while C is the main item, and let the user tap A. The present expression gives [B, D, C], so B and D each move one position forward although neither was touched. If the user then taps C to go back, with A now passed as `callback`, the result is [B, D, A]. The main item is C again, but the list is not the one the user started with. With a single peer this never shows, because the last position is also the only one.

What is missing is a way to say that a swap is an exchange of two places. With that choice, the first tap should give [C, B, D] and the second should give [A, B, D], which is the starting list. The peers that take no part keep their index on every swap, and a round trip undoes itself as long as the items are distinct.

I want this as an option rather than a new fixed behaviour. The tag flow content constructs a `ClassActionTask` with `kind` 1 and five arguments, and it has to keep getting the appended order. A trailing Boolean parameter, `keepPeerOrder`, with a default of false does that: the existing call compiles as it stands and still takes the minus-and-plus expression. A separate number for `kind` would also work, but it would duplicate the casts and the publishing step for what is only a difference in list order.

There are two constructors with five parameters, so I have to check that the default does not disturb overload resolution. The second one is more specific, since it wants a `ResolvedCourseItem` and a state where the first accepts `Any`. A five-argument call that fits both still resolves to the second, because the default changes none of the types being compared. The dialog host's call with `kind` 3 therefore keeps whichever constructor it resolves to today. I also put `@JvmOverloads` on the first constructor, so that the five-argument form still exists in the bytecode for Java callers and for code that has already been compiled.

The second constructor does not need the option. Its `callback` is a `MutableState`, while the swap casts `callback` to `ResolvedCourseItem`, so a swap built through it would normally fail at that cast anyway. Offering the parameter there would suggest a combination that cannot work. The new property still has to be assigned in every constructor, so this one sets it to false, with a short comment giving the reason.

The replacement itself goes into a small private function, `replacePeer`, because it has a case of its own to handle. It looks up the position of the incoming course with `indexOf`, copies the list, and writes the outgoing course into that position. Working on a copy matters: the old selection may still be held by the composition, and changing its list in place would alter a value that readers believe to be fixed. Mapping over the peers and replacing every equal element would be shorter, but it would turn two equal entries into two copies of the outgoing course.

Two edge cases need a definite answer. If the incoming course occurs twice, `indexOf` finds the first occurrence, which is the same one that minus removes, so both modes leave the later duplicate in the list. If the incoming course is not among the peers, `indexOf` returns -1 and there is no position to take over. Peers [B, D] with A incoming and C outgoing then become [B, D, C], exactly as they do today. I prefer that to an exception, since the present code accepts such input too.

The casts of `target` and `callback` now sit in two local values at the top of the branch, because both ways of building the list use them. The comment with the [A, B] example describes only the appended order, so it moves next to that expression. What holds for both modes, namely that `target` becomes the main item and `callback` joins the peers, stays above the choice.

Tests should pin down the default first: peers [A, B, D] with target A and callback C must give [B, D, C] when the argument is left out. With the option on, the same input must give [C, B, D], and feeding that selection back with the roles exchanged must give [A, B, D]. Further cases should cover the absent course, a duplicated one, and the input list staying unmodified. It still has to be checked whether the tag flow screen should turn the option on; that is a separate decision about how that screen ought to behave.

@@ -22,19 +22,29 @@
     private val target: Any
     private val callback: Any
     private val state: MutableState<*>
+    private val keepPeerOrder: Boolean
 
+    /**
+     * [keepPeerOrder] only matters for kind 1, where target becomes the main item and the course
+     * passed as callback joins the peers. When it is true, that course takes the position target
+     * had, so the other peers stay in place and swapping back restores the list. When it is false,
+     * that course goes to the end of the peers.
+     */
+    @JvmOverloads
     constructor(
         source: Any,
         target: Any,
         callback: Any,
         state: MutableState<*>,
-        kind: Int
+        kind: Int,
+        keepPeerOrder: Boolean = false
     ) {
         this.kind = kind
         this.source = source
         this.target = target
         this.callback = callback
         this.state = state
+        this.keepPeerOrder = keepPeerOrder
     }
 
     /**
@@ -53,6 +63,28 @@
         this.target = target
         this.state = state
         this.callback = callback
+        // A swap needs a course as callback, and this constructor takes a state there, so it
+        // offers no choice of peer order.
+        this.keepPeerOrder = false
+    }
+
+    /**
+     * Returns a copy of [peers] in which [outgoing] stands where the first match of [incoming]
+     * was: peers A, B with incoming A and outgoing C become C, B. If [incoming] is not among the
+     * peers, there is no position to take over and [outgoing] goes to the end.
+     */
+    private fun replacePeer(
+        peers: List<ResolvedCourseItem>,
+        incoming: ResolvedCourseItem,
+        outgoing: ResolvedCourseItem
+    ): List<ResolvedCourseItem> {
+        val position = peers.indexOf(incoming)
+        if (position < 0) {
+            return peers + outgoing
+        }
+        val replaced = peers.toMutableList()
+        replaced[position] = outgoing
+        return replaced
     }
 
     override fun invoke() {
@@ -67,10 +99,17 @@
             }
             1 -> {
                 val detail = source as CourseDetailSelection
-                // List minus drops only the first match: peers [A, B] with target A and callback C
-                // become [B, C], and target becomes the selection's main item.
-                val merged = detail.conflictPeers - (target as ResolvedCourseItem) + (callback as ResolvedCourseItem)
-                (state as MutableState<Any?>).value = CourseDetailSelection(target as ResolvedCourseItem, merged)
+                val incoming = target as ResolvedCourseItem
+                val outgoing = callback as ResolvedCourseItem
+                // In both orders target becomes the selection's main item and callback joins the peers.
+                val merged = if (keepPeerOrder) {
+                    replacePeer(detail.conflictPeers, incoming, outgoing)
+                } else {
+                    // List minus drops only the first match: peers [A, B] with target A and
+                    // callback C become [B, C].
+                    detail.conflictPeers - incoming + outgoing
+                }
+                (state as MutableState<Any?>).value = CourseDetailSelection(incoming, merged)
             }
             2 -> {
                 val shareOutput = target as GeneratedShareOutput
